When only one of the left and top copies has been set on a positioned element, copiesInUse() is true but the other copy still holds 0, not the element's position. Whichever copy was not given explicitly should hold the element's real position, so nothing gets misplaced.

setLeftCopy and setTopCopy each store their own value and then raise the same flag, copiesSet. The comments there already say that either setter alone makes copiesInUse() true. That is where it goes wrong: a single flag speaks for two values, but only one of them has been filled in. A caller that sees the flag and takes both copies gets a sensible number for one axis and, for the other, whatever the field held before, which on a fresh element is presumably 0.

Take an element with left 300 and top 1200 on which only setLeftCopy(500) is called. Under the present lines leftCopy becomes 500, topCopy is not touched and stays 0, and copiesSet is true, so the pair reads as 500 and 0. With the new lines the same call first takes 1200 from top into topCopy, and the pair reads as 500 and 1200. If setTopCopy(900) follows, topCopy becomes 900 under both versions, because the explicit value is always stored.

I fill in the other axis only while copiesSet is still false. Doing it on every call would overwrite a copy set earlier through the other setter, and would also pick up a position that has moved since the first copy was taken, which defeats a back-up. Separate flags for left and top would be the alternative, but then copiesInUse() could no longer answer for both with one boolean, and every caller would have to ask twice. Keeping the one flag and making it truthful is smaller and leaves all signatures alone.

Callers that set both copies, in either order, end with the same two values as today. ElementBlock has its own copiesInUse(), so it still has to be checked whether its setters go through these ones. A test should pin down each setter alone, both setters in both orders, and a second setLeftCopy after top has changed, where topCopy must keep the value from the first call. An explicit 0 should also remain 0.

@@ -316,10 +316,16 @@
 
 	/**
 	 * Set a copy of leftInTwips (both x and y copies need back-up for row widths).
+	 * If no copy was set before, the top copy is filled with the current top position.
 	 *
 	 * @param newValue the leftInTwips copy.
 	 */
 	public void setLeftCopy(final int newValue) {
+		// copiesInUse() speaks for both copies, so the first one set must bring the other along.
+		// Later calls leave the top copy alone, it may have been set explicitly.
+		if (!copiesSet) {
+			topCopy = top.getValue();
+		}
 		leftCopy = newValue;
 		// The flag is set even when newValue is 0, so copiesInUse() reports that a copy was set,
 		// not that it differs from 0. Nothing in this class clears it.
@@ -337,10 +343,16 @@
 
 	/**
 	 * Set a copy of topInTwips (both x and y copies need back-up for row widths).
+	 * If no copy was set before, the left copy is filled with the current left position.
 	 *
 	 * @param newValue the topInTwips copy.
 	 */
 	public void setTopCopy(final int newValue) {
+		// As in setLeftCopy: the first copy set brings the other one along, later calls leave
+		// the left copy alone.
+		if (!copiesSet) {
+			leftCopy = left.getValue();
+		}
 		topCopy = newValue;
 		// Same flag as setLeftCopy; either setter alone makes copiesInUse() true.
 		copiesSet = true;
